While someone drags the thumb of the playback seek bar, every progress value that arrives still moves the thumb to the current playback position, so it jumps away from under the finger and aiming at a spot is hard. The thumb should stay with the user for as long as the drag lasts, then follow playback again once it is let go. If the maximum changes during a drag, the new position must still show at once. A bar that gets disabled in the middle of a drag must not stop following playback later.

In mode 0 the observer takes a `ProgressState`, passes `state.max` to `setMax` and `state.progress` to `setProgress`, and then decides whether the bar is enabled. Nothing there asks whether the user is touching the bar. The activity registers this mode on `mainViewModel.progressState`, which probably changes regularly during playback, so a drag lasting a few seconds can be interrupted several times.

The cause is that one property, the bar's progress, has two writers: the finger and the observer. The seek bar itself knows when the finger owns it, because the platform widget sets its pressed state when tracking starts and clears it when tracking ends. Reading `isPressed()` at the moment a value arrives therefore answers the question without any new state. The alternative is a flag on the activity, set from a seek bar listener, but that spreads the rule over two classes and needs the flag to be kept in step with the widget. The observer is where the unwanted write happens, so the decision belongs there.

Being pressed is not quite enough. If playback moves on to another item mid-drag, the maximum normally changes, and the spot under the finger was chosen on a scale that no longer applies. So I hold the thumb only when the bar is pressed and the incoming maximum equals the one the bar already has. This comparison has to come before `setMax`, because afterwards the two values would normally match and the change would go unnoticed. `setMax` itself keeps running for every value, and only `setProgress` becomes conditional.

Take a bar with a maximum of 200000 whose thumb has been dragged to 150000, and a value with max 200000 and progress 61000. Today `setProgress(61000)` runs and the thumb leaps back. With the new check the bar is pressed and the maxima agree, so the thumb stays at 150000. If the value instead carries max 180000 and progress 0, the maxima differ and the thumb goes to 0, just as it does today. When the bar is not pressed, both values are applied exactly as now.

Relying on the pressed state brings one trap. When a value with max 0 arrives during a drag, the bar is disabled, and a disabled seek bar ignores touch events, including the release that would clear its pressed state. Today that leftover does no harm to progress. With the new check, once the bar is enabled again, the first value would get through because its maximum differs, but later ones with the same maximum would be held until someone touched the bar again. So at the point where the bar is switched off I also call `setPressed(false)`, which changes nothing if it was not pressed.

I considered remembering the last value held back and applying it on release, but decided against it. That value describes playback before the seek, so the thumb would hop back to the old position and then forward again when the seek takes effect. Waiting for the next value is simpler and looks calmer. It does assume that letting go leads to a seek and then to a fresh progress value; that is probably so, but it should be checked with playback paused too.

The constructor and the mode numbers stay as they are, so the activity's registrations need no change. The class comment should mention the exception, since a reader would otherwise expect every progress value to reach the bar.

A test should pin down four cases on a real or simulated seek bar. Unpressed, a value sets both maximum and progress. Pressed with an equal maximum, the progress is left alone. Pressed with a different maximum, the new progress is applied. Finally, pressed and then given max 0, the bar ends up disabled and not pressed, and two following values with the same positive maximum both move the thumb. That last case needs the second value, because the first passes on the changed maximum alone and would hide a stuck pressed state.

@@ -2,7 +2,8 @@
  * Applies LiveData values to the owning activity, with the constructor's mode choosing how each
  * value is cast and used: playback progress, a navigation event handed to an executor, the playing
  * state, or download button availability. Every mode except 1 dereferences or unboxes the value
- * without a null check.
+ * without a null check. Playback progress leaves the seek bar's thumb alone while the user is
+ * dragging it, unless the max changes at the same time.
  */
 package app.click;
 
@@ -21,20 +22,45 @@
         this.owner = mainActivity;
     }
 
+    /**
+     * Tells whether the user is dragging the thumb on a scale that is still valid, in which case
+     * incoming progress must not move it.
+     *
+     * The platform keeps a seek bar pressed from the start of a drag to its end. A new max means
+     * that the spot under the finger was chosen on an outdated scale, so such a drag does not
+     * count. Must be called before newMax is given to the seek bar.
+     */
+    private static boolean isThumbHeld(MainActivity activity, int newMax) {
+        if (!activity.progressSeekBar.isPressed()) {
+            return false;
+        }
+        return newMax == activity.progressSeekBar.getMax();
+    }
+
     @Override
     public final void onChanged(Object value) {
         MainActivity activity = this.owner;
         switch (mode) {
             case 0: {
                 PlayerViewModel.ProgressState state = (PlayerViewModel.ProgressState) value;
+                // Asked before setMax, which would hide a change of max from the check.
+                boolean thumbHeld = isThumbHeld(activity, state.max);
                 activity.progressSeekBar.setMax(state.max);
-                activity.progressSeekBar.setProgress(state.progress);
+                if (!thumbHeld) {
+                    activity.progressSeekBar.setProgress(state.progress);
+                }
                 // The bar is enabled only with a positive max, and setEnabled is called only when
                 // that changes; for example a max of 0 arriving while the bar is enabled turns it
                 // off.
                 boolean enabled = state.max > 0;
                 if (enabled && !activity.progressSeekBar.isEnabled() || !enabled && activity.progressSeekBar.isEnabled()) {
                     activity.progressSeekBar.setEnabled(enabled);
+                    if (!enabled) {
+                        // A disabled seek bar ignores the release that would end a drag. Without
+                        // this it could stay pressed, and once enabled again it would look as if
+                        // the thumb were still held.
+                        activity.progressSeekBar.setPressed(false);
+                    }
                 }
                 return;
             }
